A promotion can currently only be closed from its own content. Back presses are swallowed for every promotion, so a viewer holding a remote or using the system back gesture is stuck until they find the right button. Code that opens a promotion should be able to choose, per promotion, that back closes it. Such a close must run the dismiss callback exactly once, like any other close, and still be reported as a back action when there was no earlier interaction. Outside taps must never close a promotion. Existing callers must compile unchanged and keep today's blocking behaviour.

Today createDialog sets isCancelable to false on every PromotionDialog it builds, with no parameter to say otherwise. For a dialog fragment that means back is consumed and nothing happens. The only way out is dismiss(), which the promotion's own content presumably leads to. That is reasonable for a promotion that demands an answer, but too strict for a purely informative one, and the caller has no way to tell the two apart.

The closing report already anticipates a back press. When the view is destroyed and viewModel.wasInteracted is false, onPromotionClosed is called with ActionsEnum.MI_GO_BACK. With cancelling switched off, a real back press can never be what leads there. Once back is allowed, that branch reports what actually happened, so no new analytics call is needed. I only extend its comment to mention the permitted back press.

Simply passing true to isCancelable would not be enough. When the platform cancels a dialog, the fragment is told through onCancel and then torn down by its own internal path, and the overridden dismiss() is never called. The present dismiss() is where onDismiss is invoked, so a back press would close the promotion while its opener never hears about it. Anything that waits on that callback, such as showing a following promotion, would probably stall.

So onCancel has to run the callback as well, and the two paths must not both run it. I move the isDismissing check, the assignment and the invocation into a small private function, beginDismiss, which returns true only for the first close. dismiss() returns early when it gets false, exactly as it does now on a repeated call, and otherwise carries on to doAfterRenderDelay. onCancel ignores the result, because the platform is already taking the dialog down and there is nothing left to schedule.

I considered listening for the back key on the dialog and calling dismiss() from there. That would reuse the existing path whole, but key listeners are not reliably told about back when the system delivers it as a gesture callback, and I would have to separate key down from key up by hand. Cancelling is the mechanism the platform offers for this, and it covers both the remote and the gesture.

Cancelable also covers more than back: a cancelable dialog may close on a tap outside its window. The comment in createDialog rules that out today, and the wish is for back only. Calling setCanceledOnTouchOutside(false) in onViewCreated keeps it ruled out. It is harmless for a blocking promotion, since a non-cancelable dialog does not react to such taps anyway. I do it there because the dialog exists by then.

The signature needs care. A promotions route calls createDialog(promotion, isNested, onDismiss) positionally, so a new Boolean placed before the callback would break it. Placed after the callback, it would break any caller that passes the callback as a trailing lambda. I therefore keep the three-parameter function as it is and let it delegate to a second createDialog that takes closeOnBack before onDismiss. The second one has no default values, so a call with two or three arguments can only mean the first.

I keep no separate field for the choice. The fragment saves its cancelable flag with its own state, so a dialog that allowed back still allows it after being recreated, whereas a plain field would fall back to its default. The onDismiss callback is a plain field and does not come back in that case, but that is how it already behaves, and the null-safe invoke copes with it.

Two examples show the difference. With createDialog(promotion, false, onDismiss), isCancelable is false both before and after, back does nothing, and a call to dismiss() runs the callback once. With createDialog(promotion, false, true, onDismiss), which has no counterpart today, a back press reaches onCancel, beginDismiss finds isDismissing false, sets it and runs the callback, and the view's destruction then reports MI_GO_BACK if wasInteracted is still false. If back arrives while a dismiss() is waiting on its render delay, beginDismiss returns false and the callback is not run again; the later super.dismiss() should find the fragment already dismissed, which I would confirm on a device.

A test should pin down that the three-argument form yields a dialog with isCancelable false, and that the new form yields whatever closeOnBack says. It should also press back on a dialog that allows it and expect one callback and a closed dialog, then press back right after dismiss() and still expect one. An outside tap should leave the promotion open in both modes. I would also check that BaseFullScreenDialog does not intercept back itself, since the option relies on the normal cancel path.

@@ -4,9 +4,12 @@
  * the view model, so they must be set before the view is created. The dialog collects
  * promotionItem and binds each emitted view data into the layout that matches its type. It makes
  * itself the click listener, and each click is mapped to a view-model call by its PromotionAction.
+ * Back presses are ignored unless the caller of createDialog allows them, in which case they close
+ * the dialog through onCancel.
  */
 package tv.sweet.player.ui.flows.promotions.promotion
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,8 +64,8 @@
     }
 
     override fun onDestroyView() {
-        // A close with no earlier interaction is reported as a back action, so every promotion
-        // gets a closing event.
+        // A close with no earlier interaction, a permitted back press included, is reported as a
+        // back action, so every promotion gets a closing event.
         if (!viewModel.wasInteracted) {
             viewModel.onPromotionClosed(
                 actionType = ActionsEnum.MI_GO_BACK
@@ -78,6 +81,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = this
+        // A cancelable dialog would also close on outside taps, but only back presses may be
+        // allowed to close a promotion.
+        dialog?.setCanceledOnTouchOutside(false)
         setupObservers()
     }
 
@@ -114,11 +120,26 @@
         }
     }
 
-    override fun dismiss() {
-        // Repeated dismiss calls are ignored, so onDismiss runs at most once per dialog.
-        if (isDismissing) return
+    /**
+     * Marks the dialog as closing and runs onDismiss. Returns false without running it when a
+     * close is already under way, so onDismiss runs at most once per dialog.
+     */
+    private fun beginDismiss(): Boolean {
+        if (isDismissing) return false
         isDismissing = true
         onDismiss?.invoke()
+        return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A back press closes the dialog without calling dismiss, so onDismiss is run from here.
+        beginDismiss()
+    }
+
+    override fun dismiss() {
+        // Repeated dismiss calls are ignored.
+        if (!beginDismiss()) return
         // The callback runs first, and the real dismissal is deferred through doAfterRenderDelay.
         doAfterRenderDelay {
             super.dismiss()
@@ -152,11 +173,27 @@
             promotion: Promotion,
             isNested: Boolean = false,
             onDismiss: (() -> Unit)?,
+        ): PromotionDialog = createDialog(
+            promotion = promotion,
+            isNested = isNested,
+            closeOnBack = false,
+            onDismiss = onDismiss,
+        )
+
+        /**
+         * Creates the dialog with an explicit choice of whether a back press closes it. Such a
+         * close runs onDismiss like any other.
+         */
+        fun createDialog(
+            promotion: Promotion,
+            isNested: Boolean,
+            closeOnBack: Boolean,
+            onDismiss: (() -> Unit)?,
         ): PromotionDialog {
             return PromotionDialog().apply {
-                // Back presses and outside taps cannot close the dialog, so it closes only through
-                // dismiss.
-                isCancelable = false
+                // Without closeOnBack the dialog closes only through dismiss. The fragment saves
+                // this flag itself, so the choice survives recreation.
+                isCancelable = closeOnBack
                 this.isNested = isNested
                 this.onDismiss = onDismiss
                 this.promotion = promotion
